Long help and info pages in the help screen only show up and down arrows, so a reader cannot tell how many pages there are or which one they are on. When the text spans more than one page, the screen should show the current page and the total, such as "2/3".

The constructor wraps the chosen text into `lines`, and `drawLines` paints the `visibleLines` entries starting at `firstLine`. It then adds an up arrow when `firstLine + visibleLines > visibleLines + 1` and a down arrow when `firstLine + visibleLines < this.lines.length`. The arrows only say that more text exists above or below. On something like the game info or the rules text, which can run past one page, the reader cannot tell how far through the text they are.

Paging in `handleKey` always moves `firstLine` by whole pages. Starting from 0, it either steps by `visibleLines` or resets to 0, so `firstLine` is always a multiple of `visibleLines`. That means the current page is simply `firstLine / visibleLines + 1`. The page count is the rounded-up quotient `(lines.length + visibleLines - 1) / visibleLines`. I will put both in two small public methods next to the constructor, so a test can query them the same way it already checks the screen's mode. I prefer this to tracking a separate page counter in `handleKey`, because a second piece of state could drift out of step with `firstLine`.

The indicator is drawn at the end of `drawLines`, on the row of the down arrow (`GameRes.originY + 198`). It is right-aligned to `GameRes.originX + 192`, so it clears the arrow at `originX + 108`. The colour is set to white again before drawing, because sprite painting might have changed it. The indicator appears only when there is more than one page. So the mode 25 prompt, short texts, and an unlisted mode (whose empty string still wraps to one line) look exactly as they do today. The arrows and their conditions are not touched.

As an example, take 20 wrapped lines at 8 per page. Today the screen shows only arrows at `firstLine` 0, 8 and 16. With the change it shows "1/3", "2/3" and "3/3". A further down key at 16 keeps "3/3", because `firstLine` stays put. A one-line text gives a page count of 1, so nothing extra is drawn. A test should check the page count and current page after repeated down and up keys on a multi-page mode, and that the page count is 1 for mode 25.

@@ -86,6 +86,21 @@
         // An empty string still yields one empty line, because wrapText always adds the final
         // buffer.
         this.lines = wrapText(str);
+    }
+
+    /**
+     * Number of pages the wrapped text fills; e.g. 20 lines at 8 per page give 3 pages.
+     */
+    public final int pageCount() {
+        return (this.lines.length + visibleLines - 1) / visibleLines;
+    }
+
+    /**
+     * One-based page starting at firstLine; paging always moves by whole pages, so firstLine is a
+     * multiple of visibleLines.
+     */
+    public final int currentPage() {
+        return firstLine / visibleLines + 1;
     }
 
     public final void drawScreen(Graphics graphics) {
@@ -202,6 +217,13 @@
         // The down arrow appears while lines remain below the current page.
         if (firstLine + visibleLines < this.lines.length) {
             TileGameScreen.uiSprites[2].paintFrame(g, 20, GameRes.originX + 108, GameRes.originY + 198);
+        }
+        // With more than one page, the position such as "2/3" is shown on the down arrow's row.
+        int pages = pageCount();
+        if (pages > 1) {
+            String pageText = currentPage() + "/" + pages;
+            BaseScreen.setColor(g, 16777215);
+            BaseScreen.drawText(g, pageText, GameRes.originX + 192 - BaseScreen.measureTextWidth(BaseScreen.getDefaultFont(), pageText), GameRes.originY + 198);
         }
     }
 
